Every plain label in ScreenContentLambda2 spells out its own skip check and its own long positional text call, although only the string differs from one label to the next. The same argument list stands in two dozen cases, so a slip in one slot is hard to spot, and any change to the default look of labels has to be repeated everywhere. State the shared skip rule and default arguments in one place, so that each plain label shows only its wording. What appears on screen, including for unexpected variant numbers, must stay exactly as it is.

The plain text cases in invoke all have one shape. Each tests (changed & 3) != 2 || !composer.B(), calls J.X1_2.b with a Spanish literal when that holds, and calls composer.Q() when it does not. I count twenty-four of them, from "Todos" in case 0 to the XMLTV guide hint in the default branch. Between any two of them, the only thing in the executable code that varies is the literal.

The awkward part is the call itself. It takes twenty-one positional arguments, and most are null, 0L, 0 or false. The text comes first, the composer sits near the end, and 6, 0 and 131070 close the list. Nobody reads that list twenty-four times with care. If one copy had a zero changed somewhere in the middle, it would look just like its neighbours in review, and a single label would quietly render differently.

The repetition also makes deliberate work expensive. Giving all plain labels a different default means touching every copy, and missing one compiles without complaint. Adding a new label means copying a block and hoping that the source was a typical one. The comments show the same strain: the explanation of the skip rule and of the usual arguments sits inside case 0, where a reader of case 21 or 27 has no reason to look.

So I want one private static method, emitPlainText, which takes the text, the composer and the flags. It holds the guard, the single long call and the Q() branch. Each plain case then becomes one line that names its wording, followed by the return it already has. The numbering of the cases does not move, so every constant keeps drawing what it draws now.

I consider hoisting the guard to the top of invoke, since the test is so common. That would remove the repeated check but leave twenty-four copies of the long argument list, which is the larger hazard. It would also alter the flow of every case, including those that are not plain text. Putting the guard together with the call deals with both repetitions and touches only the cases that share both.

Another route is to carry the string in the instance and pass it to the constructor. The constructor is public and takes only an int, and variant is a public field, so a second source of truth would have to agree with the number. Other classes hand these constants over as ready-made content objects, so the constants should stay as they are. A helper behind the switch gives the same tidiness without a new kind of instance.

A lookup table of strings indexed by variant is also possible, but it fits badly. Not every variant is plain text, so the table would need holes, and the default branch needs a bounds check to go on serving numbers outside the listed range. The switch already expresses both things clearly. I would rather keep it as the map from number to wording and shrink what hangs off each entry.

Take variant 0 with changed equal to 6. Today 6 & 3 gives 2, so the first half of the guard is false and the result rests on composer.B(). If B() returns true, the case calls Q() and emits nothing; if it returns false, "Todos" goes to J.X1_2.b. With the helper, the same 6 arrives as changed, the same expression is evaluated, and both outcomes are the same.

Take variant 22 with changed equal to 7. Here 7 & 3 is 3, so the guard is already true and B() is never asked, because the || stops early. "Ingresa el PIN" is emitted. I keep the expression exactly in that order inside the helper, so B() is still called at most once for a plain label, and only when the two low bits equal 2. That matters if B() is ever more than a plain read.

One argument deserves a second look: the 6 right after the composer. It probably tells the text call something about its first argument, most likely that the string is fixed at that call. With literals in the cases this is true, and it remains true when the helper forwards a literal. It would become doubtful if someone passed a string that changes between calls, so the comment on the helper says that callers pass fixed literals.

I also ask whether an extra Java method between invoke and the text call could disturb the composer. The helper opens and closes nothing on the composer; it makes the same B(), Q() and J.X1_2.b calls in the same order, so the composer receives an identical sequence. It returns nothing, and every case still returns Unit.INSTANCE itself. If the skip path is taken, control leaves the helper and reaches that same return.

The default branch needs attention because it serves more than variant 29. A variant such as 40 or -1 lands there too and gets the guide hint, and the comment above it says this is intended. Using the helper there changes only how the hint is emitted, not which numbers reach it. The two "Nombre" cases, 23 and 24, also stay separate, since the comment in case 24 says they can be changed independently.

The comments have to follow the code. The worked example with 6 and 7, the description of the usual arguments and the remark about Q() belong beside the single guard and call, so they move to the helper. The notes that strings are passed as written and without lookup become one sentence there. The remark in case 8 that longer titles share the call shape has nothing left to say once the cases visibly share a method.

A test should pin the pairing of number and wording, since a swapped literal is the one realistic mistake here. For each plain variant it would check the emitted text with flags 7, then check that flags 6 with B() true leads to one Q() and no text, and that flags 6 with B() false emits again. A variant of -1 should yield the guide hint. Whether the composer type can be faked easily still has to be checked; failing that, comparing the literals case by case is the check to make.

@@ -81,6 +81,22 @@
     }
 
     /**
+     * Emits one plain label, or calls composer.Q() when the group can be skipped. Callers pass a
+     * fixed literal, which goes out exactly as written, with no lookup or formatting. Variants
+     * that need other arguments make their own call.
+     */
+    private static void emitPlainText(String text, M.p_2 composer, int changed) {
+        // For example, changed 6 gives 6 & 3 = 2, so the text is skipped only if B() is also true;
+        // changed 7 gives 3, and the text is emitted regardless of B().
+        if ((changed & 3) != 2 || !composer.B()) {
+            // Nulls and zeros in the optional slots, then 6, 0 and 131070 at the end.
+            J.X1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.Q();
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE on every path; the rendered content is the side effect on the
      * composer.
      */
@@ -93,18 +109,7 @@
         // (changed & 3) == 2 together with B() means the group can be skipped
         switch (this.variant) {
             case 0:
-                // For example, changed 6 gives 6 & 3 = 2, so the text is skipped only if B() is
-                // also true; changed 7 gives 3, and the text is emitted regardless of B().
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // Apart from the string, these arguments are the ones repeated by most text
-                    // cases: nulls and zeros in the optional slots, then 6, 0 and 131070 at the
-                    // end.
-                    J.X1_2.b("Todos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    // Q() is the call made when the group is skipped; every branch with content
-                    // uses this same if/else shape.
-                    composer.Q();
-                }
+                emitPlainText("Todos", composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 // The condition is inverted here: Q() runs only on the skip path, and otherwise
@@ -123,27 +128,13 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Buscar capítulo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Buscar capítulo", composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Número o nombre del capítulo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Número o nombre del capítulo", composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // Literals ending in an ellipsis character are passed exactly as written; no
-                    // formatting is applied to them.
-                    J.X1_2.b("Buscar en favoritos…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Buscar en favoritos…", composer, changed);
                 return Unit.INSTANCE;
             case 6:
                 // Same call as variant 11.
@@ -154,33 +145,16 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("★ Favoritos", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("★ Favoritos", composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                // Longer titles use the same call shape as short labels; only the literal differs.
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Novedades en línea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Novedades en línea", composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Clásicos en línea", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Clásicos en línea", composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Novelas por año", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Novelas por año", composer, changed);
                 return Unit.INSTANCE;
             case 11:
                 if ((changed & 3) != 2 || !composer.B()) {
@@ -190,11 +164,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Busca ESPN, un canal o un país", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Busca ESPN, un canal o un país", composer, changed);
                 return Unit.INSTANCE;
             case 13:
                 if ((changed & 3) != 2 || !composer.B()) {
@@ -207,18 +177,10 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Configuración del reproductor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Configuración del reproductor", composer, changed);
                 return Unit.INSTANCE;
             case 15:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Nombre, canal o título…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Nombre, canal o título…", composer, changed);
                 return Unit.INSTANCE;
             case 16:
                 if ((changed & 3) != 2 || !composer.B()) {
@@ -233,101 +195,47 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // Labels are emitted verbatim with no lookup, so changing a label means
-                    // editing this literal.
-                    J.X1_2.b("Buscar en el catálogo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Buscar en el catálogo", composer, changed);
                 return Unit.INSTANCE;
             case 18:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Todas las categorías", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Todas las categorías", composer, changed);
                 return Unit.INSTANCE;
             case 19:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Continuar viendo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Continuar viendo", composer, changed);
                 return Unit.INSTANCE;
             case 20:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Explorar categorías", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Explorar categorías", composer, changed);
                 return Unit.INSTANCE;
             case 21:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Anime, novelas, un año…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Anime, novelas, un año…", composer, changed);
                 return Unit.INSTANCE;
             case 22:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Ingresa el PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Ingresa el PIN", composer, changed);
                 return Unit.INSTANCE;
             case 23:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Nombre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Nombre", composer, changed);
                 return Unit.INSTANCE;
             case 24:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    // Same literal as variant 23, but the two cases can be changed independently.
-                    J.X1_2.b("Nombre", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                // Same literal as variant 23, but the two cases can be changed independently.
+                emitPlainText("Nombre", composer, changed);
                 return Unit.INSTANCE;
             case 25:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Lista M3U", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Lista M3U", composer, changed);
                 return Unit.INSTANCE;
             case 26:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Xtream Codes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Xtream Codes", composer, changed);
                 return Unit.INSTANCE;
             case 27:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Usuario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Usuario", composer, changed);
                 return Unit.INSTANCE;
             case 28:
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Contraseña", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Contraseña", composer, changed);
                 // Each case returns directly, so no branch falls through to the next.
                 return Unit.INSTANCE;
             default:
                 // Reached for variant 29 and for any variant outside 0 to 28, so an unexpected
                 // number renders this guide hint instead of failing.
-                if ((changed & 3) != 2 || !composer.B()) {
-                    J.X1_2.b("Guía XMLTV (opcional; se detecta sola si la lista la indica)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
+                emitPlainText("Guía XMLTV (opcional; se detecta sola si la lista la indica)", composer, changed);
                 return Unit.INSTANCE;
         }
     }
